A screen that displays the cooking steps cannot tell when the user taps one of them, so it cannot open or enlarge that step. Let a screen opt in, before it supplies the steps, to learn which step was tapped. Other screens must keep today's behaviour.

Inside the `forEachIndexed` loop, `setData` creates each row with `createItem(uploadMenuStepEntity,tag)` and passes the result straight to `mLayoutContent.addView`. No click listener is attached there, and the row is not kept in a variable. `mLayoutContent` is private, so a caller has no clean way to reach a row. The loop is the one place where the row, its `index` and its `uploadMenuStepEntity` are all at hand, so the tap should be wired up there.

I add an optional callback property, `onStepClickListener`, which is null by default and receives the position and the entity. A single listener on `mLayoutContent` would not say which step was tapped, and working it out from child positions is awkward because spacers sit between the rows. A new parameter on `setData` would also work, but both detail screens already call it with two arguments, and a separate property leaves that signature alone for every caller.

With three steps, the second row is tagged "步骤2/3". Tapping it today triggers nothing that this loop has set up. With a callback set, the same tap delivers position 1 and the second `UploadMenuStepEntity`. That row is child 2 of `mLayoutContent`, because a spacer precedes it, so the callback must get the loop's `index` and not the child position. If the callback is null, the `let` block is skipped and `setOnClickListener` is never called on the row. This matters because `setOnClickListener` also makes a view clickable, which could take touches away from a parent.

The property is read while the rows are built, so it has to be set before `setData`, and a later change only applies from the next `setData` call. I state that in its comment. A child inside `UserCookItemStepView` that handles its own touches would probably keep them, which still has to be checked. A test should pin down the zero-based position and matching entity for a middle row, and that rows get no click listener from `setData` while the property is null.

@@ -24,6 +24,16 @@
     private val mCookPre: TextView
     private val mLayoutTips: LinearLayoutCompat
     private val mLayoutContent: LinearLayoutCompat
+
+    /**
+     * Optional callback for taps on a step row. It receives the zero-based position of the step
+     * and its entity.
+     *
+     * setData reads it while building the rows, so set it before calling setData. A later change
+     * only applies from the next setData call.
+     */
+    var onStepClickListener: ((Int, UploadMenuStepEntity) -> Unit)? = null
+
     /**
      * Each of the three constructors inflates the same layout and binds the same four children.
      */
@@ -53,7 +63,12 @@
         visibility = if (steps.isEmpty()) View.GONE else View.VISIBLE
         steps.forEachIndexed { index, uploadMenuStepEntity ->
             var tag = "步骤${index+1}/${steps.size}"
-            mLayoutContent.addView(createItem(uploadMenuStepEntity,tag))
+            var stepView = createItem(uploadMenuStepEntity,tag)
+            // setOnClickListener also makes a view clickable, so rows get one only on request.
+            onStepClickListener?.let { listener ->
+                stepView.setOnClickListener { listener(index, uploadMenuStepEntity) }
+            }
+            mLayoutContent.addView(stepView)
             // Spacers go only between rows, not after the last one, so three steps produce five
             // children.
             if (index<(steps.size-1)) {
